When a check in the project tests fails, the report often doesn't say what went wrong. A missing button, server record or field ends in a bare exception, some checks only say that a condition was false, and the wait for a text to disappear reports the screen as it was before waiting. Each of these failures should name what was expected and show the texts or the server record actually found, so that a failing run can be understood without a debugger. Every existing check must stay at least as strict, and a created project that has no id should now fail.

These tests check two things: what is on the screen, through `host`, and what the server stored, through `server.store`. Many checks reach their value through `!!`, `last()`, `single` or `subList`. When the value is absent, the test stops with an exception from the Kotlin or Java library before any assertion can describe the situation. The test still fails, but the reader learns only that something was null or empty, not what the screen or the server held.

The clearest fault is in `gone`. It passes the message and the condition to `assertTrue` in one call, and Kotlin evaluates arguments from left to right. `host.texts()` is therefore read for the message before the up to 100 rounds of `host.settle(2)` run. If a filter never removes a row, the report lists the texts from before the wait, which may be quite different from the texts on the last frame. I want the wait to finish first and the texts to be read afterwards. The number of rounds and the condition stay the same.

The caption check uses `host.texts().single { ... }` with the prefix "1 open of 2 · ". If the caption reads "2 open of 2 · " followed by its dates, `single` throws a `NoSuchElementException` saying that nothing matched the predicate. If two captions match, it throws a different exception. Neither shows the captions that are there. A helper that collects the matches, asserts that there is exactly one and puts all the texts into the message covers both cases and keeps the requirement of a single match.

The two checks on the "Draft project bill" button use `host.find(...)!!` and then look for `SemanticsProperties.Disabled`. If the button is absent, the result is a `NullPointerException`. If it is present in the wrong state, the result is an `AssertionError` with no message. I put both into one helper that takes the expected state as a parameter: it fails with the texts on the screen when the button isn't found, and otherwise names the button whose state is wrong. The disabled check before the percent is typed and the enabled check after it both remain, in the same order.

On the server side, the same pattern repeats: take the last record of a collection, then read a field with `!!.jsonPrimitive.content`. Suppose the last draft has no "projectId". Today the test stops with a `NullPointerException` on that line. With a field helper, it fails with `No "projectId" in` followed by the whole draft, which tells me at once whether the draft is otherwise right or is a different draft altogether. If there are no drafts at all, the failure says `No drafts on the server` instead of complaining about an empty list.

The check of the new project's dates and hours shows why one field per assertion is better here. It puts "startsOn", "endsOn" and the budget into one list and applies `!!` to each. If "endsOn" is missing, the exception doesn't say which of the three was null. If "endsOn" is "2027-02-09", the list comparison fails and the reader has to match positions to fields. With separate assertions, the first case reports `No "endsOn" in` and the record, and the second names "endsOn", shows the record and gives the expected "2027-02-10" beside the actual value.

Separate assertions stop at the first wrong field, where the list shows three values together. I accept that because the message carries the whole record, so the other two values can still be read from it. For the phases and the ticket subjects I keep the list comparison, because there the order and the count are part of what is checked. Those two only gain a message with the records behind them.

The check on the tickets is a single `assertTrue` over `tickets.all { ... }`, so a failure says neither which ticket is wrong nor whether its project or its company is at fault. A loop with one assertion for each answers both. It also closes a small gap: today `it["projectId"] == project["id"]` is true when both are absent, because null equals null. Reading the project's id through the helper makes a project without an id fail. That is stricter, and it is right, since the ticket is supposed to point at that project.

The row check has its own weak point. When "2 phases · 3 tasks" isn't among the texts, `indexOf` returns -1 and `subList` is asked to start at -1, which throws an index error without showing the texts. I look up the position first and assert that it is not negative, with the texts in the message. I considered calling `show` for that heading, but this check reads the texts as they are at that moment, and I don't want to add a wait to it. The comparison of the row positions stays as it is.

The blocked-company test compares two sizes, so if a project is created it reports only two numbers that differ by one. The useful fact is which project was created. I keep the equality on the size, so a shrinking collection still fails too, and add to the message the records beyond the old count. This relies on new records going to the end of the collection, which the other tests already assume when they take `last()` as the newest.

I type the record parameter as `Map<String, JsonElement>`, which needs one import from the serialization library already in use. `JsonObject` is such a map, so both nested objects and the store's records should fit it. The helpers stay private to this class, because whether other tests would want them still has to be checked, and sharing them can wait until then. Missing values are raised as `AssertionError`, so JUnit reports them as failed checks.

No new test case is needed, because the behaviour under test doesn't change. To confirm the work, I would run the class as it is, then temporarily misspell a field name, a button text and a caption prefix to see that each message names the missing item and shows what was found. For `gone`, waiting on a text that stays on the screen should list the texts of the last frame.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -26,9 +27,40 @@
         host.click(entry)
     }
 
-    /** Renders frames until [text] no longer shows. */
-    private fun gone(text: String) =
-        assertTrue("\"$text\" still on ${host.texts()}", (1..100).any { host.settle(2); host.find(text) == null })
+    /** Renders frames until [text] no longer shows; a failure lists the texts of the last frame. */
+    private fun gone(text: String) {
+        val left = (1..100).any { host.settle(2); host.find(text) == null }
+        assertTrue("\"$text\" still on ${host.texts()}", left)
+    }
+
+    /** The one text that starts with [prefix]. */
+    private fun textStartingWith(prefix: String): String {
+        val texts = host.texts()
+        val found = texts.filter { it.startsWith(prefix) }
+        assertEquals("Texts starting with \"$prefix\" among $texts", 1, found.size)
+        return found[0]
+    }
+
+    /** Checks that the button [text] shows, and whether it is [enabled]. */
+    private fun assertButton(text: String, enabled: Boolean) {
+        val button = host.find(text) ?: throw AssertionError("No \"$text\" on ${host.texts()}")
+        assertEquals("\"$text\" enabled", enabled, !button.config.contains(SemanticsProperties.Disabled))
+    }
+
+    /** The server's last record in [collection]. */
+    private fun newest(collection: String): Map<String, JsonElement> =
+        server.store.all(collection).lastOrNull() ?: throw AssertionError("No $collection on the server")
+
+    /** The field [name] of [record]; a failure names the field and shows the record. */
+    private fun fieldOf(record: Map<String, JsonElement>, name: String): JsonElement =
+        record[name] ?: throw AssertionError("No \"$name\" in $record")
+
+    /** The field [name] of [record] as text. */
+    private fun contentOf(record: Map<String, JsonElement>, name: String): String = fieldOf(record, name).jsonPrimitive.content
+
+    /** Checks that the field [name] of [record] is [expected]. */
+    private fun assertField(expected: String, record: Map<String, JsonElement>, name: String) =
+        assertEquals("\"$name\" in $record", expected, contentOf(record, name))
 
     private fun openProjects() {
         openMore("Phases, tasks, hours against budget")
@@ -76,26 +108,27 @@
         assertFalse(host.texts().toString(), "No dates" in host.texts())
         // The Plan phase's caption ends with its planned dates.
         val md = DateTimeFormatter.ofPattern("MMM d", Locale.US)
-        val plan = host.texts().single { it.startsWith("1 open of 2 · ") }
+        val plan = textStartingWith("1 open of 2 · ")
         assertTrue(plan, LocalDate.now().minusDays(20).format(md) in plan && LocalDate.now().plusDays(5).format(md) in plan)
         host.save("target/shots/projects-2-detail.png")
         // Its team: who logged time on it.
         show("Toby Tech, Alex Admin")
         show("Project billing")
         // The fixed-fee bill needs a percent above 0.
-        assertTrue(host.find("Draft project bill")!!.config.contains(SemanticsProperties.Disabled))
+        assertButton("Draft project bill", enabled = false)
         host.type("% of fee", "25")
-        assertFalse(host.find("Draft project bill")!!.config.contains(SemanticsProperties.Disabled))
+        assertButton("Draft project bill", enabled = true)
         host.click("Draft project bill")
         show("Project bill drafted")
         show("Birch office move (25%)")
-        val draft = server.store.all("drafts").last()
-        assertEquals("1", draft["projectId"]!!.jsonPrimitive.content)
-        assertEquals(1000.0, draft["lines"]!!.jsonArray[0].jsonObject["unitPrice"]!!.jsonPrimitive.content.toDouble(), 0.001)
+        val draft = newest("drafts")
+        assertField("1", draft, "projectId")
+        val line = fieldOf(draft, "lines").jsonArray.firstOrNull() ?: throw AssertionError("No lines in $draft")
+        assertEquals("\"unitPrice\" in $line", 1000.0, contentOf(line.jsonObject, "unitPrice").toDouble(), 0.001)
         // The draft is issued as the next invoice, which the project then counts as billed.
         host.click("Issue invoice")
         show("Invoice 1005 issued")
-        assertEquals("1", server.store.all("invoices").last()["projectId"]!!.jsonPrimitive.content)
+        assertField("1", newest("invoices"), "projectId")
         host.clickLast("Birch office move")
         show("Fee $4,000, billed $1,000, left $3,000")
         show("1 · $1,000.00 before tax")
@@ -157,20 +190,28 @@
         show("0.0 / 18.0")
         show("Feb 8 – Feb 10, 2027")
         show("1 open of 1 · Feb 8 – Feb 8, 2027")
-        val rows = host.texts().let { it.subList(it.indexOf("2 phases · 3 tasks"), it.size) }
+        val texts = host.texts()
+        val heading = texts.indexOf("2 phases · 3 tasks")
+        assertTrue("No \"2 phases · 3 tasks\" in $texts", heading >= 0)
+        val rows = texts.subList(heading, texts.size)
         assertTrue(rows.toString(), rows.indexOf("1") + 1 == rows.indexOf("Build") && rows.indexOf("Build") < rows.indexOf("2") && rows.indexOf("2") + 1 == rows.indexOf("Migrate"))
-        val project = server.store.all("projects").last()
-        assertEquals("Birch server refresh", project["name"]!!.jsonPrimitive.content)
-        assertEquals("2", project["organizationId"]!!.jsonPrimitive.content)
-        assertEquals("2", project["templateId"]!!.jsonPrimitive.content)
-        assertEquals(listOf("2027-02-08", "2027-02-10", "18.0"),
-            listOf(project["startsOn"], project["endsOn"], project["hours"]!!.jsonObject["budget"]).map { it!!.jsonPrimitive.content })
-        assertEquals(listOf("1" to "1", "2" to "2"), project["phases"]!!.jsonArray.map { it.jsonObject["wbs"]!!.jsonPrimitive.content to it.jsonObject["sortOrder"]!!.jsonPrimitive.content })
-        val tickets = project["tasksList"]!!.jsonArray.map { server.store.get("tickets", it.jsonObject["id"]!!.jsonPrimitive.content) }
-        assertEquals(listOf("Build server", "Migrate data", "Cut over"), tickets.map { it["subject"]!!.jsonPrimitive.content })
-        assertTrue(tickets.all { it["projectId"] == project["id"] && it["companyId"]!!.jsonPrimitive.content == "2" })
+        val project = newest("projects")
+        assertField("Birch server refresh", project, "name")
+        assertField("2", project, "organizationId")
+        assertField("2", project, "templateId")
+        assertField("2027-02-08", project, "startsOn")
+        assertField("2027-02-10", project, "endsOn")
+        assertField("18.0", fieldOf(project, "hours").jsonObject, "budget")
+        val phases = fieldOf(project, "phases").jsonArray.map { it.jsonObject }
+        assertEquals(phases.toString(), listOf("1" to "1", "2" to "2"), phases.map { contentOf(it, "wbs") to contentOf(it, "sortOrder") })
+        val tickets = fieldOf(project, "tasksList").jsonArray.map { server.store.get("tickets", contentOf(it.jsonObject, "id")) }
+        assertEquals(tickets.toString(), listOf("Build server", "Migrate data", "Cut over"), tickets.map { contentOf(it, "subject") })
+        tickets.forEach {
+            assertEquals("\"projectId\" in $it", fieldOf(project, "id"), it["projectId"])
+            assertField("2", it, "companyId")
+        }
         // A task opens its ticket.
-        val number = tickets[1]["number"]!!.jsonPrimitive.content
+        val number = contentOf(tickets[1], "number")
         host.click("#$number")
         show("Ticket #$number")
         show("Details")
@@ -194,6 +235,7 @@
         val projects = server.store.all("projects").size
         host.click("Create project")
         host.settle()
-        assertEquals(projects, server.store.all("projects").size)
+        val after = server.store.all("projects")
+        assertEquals("Projects created for a blocked company: ${after.drop(projects)}", projects, after.size)
     }
 }
